If anything goes wrong while the resource summary on the site page is being refilled, the page keeps the wait cursor and its repaints stay frozen, so it looks hung. The page should always return to normal display, and the failure should still surface as it does today.

populateResourceSummaryGrid sets cursor 3 on the page, freezes repaints, then clears the summary table, refills it and scrolls it back to the start. The calls that undo the first two steps, unfreezeRepaints and setCursor with 0, sit at the very end of the same straight run of statements. They are reached only when everything before them returns normally. Any unchecked exception in between skips both, so a passing failure becomes a page that no longer repaints and keeps showing the wait cursor.

The undo has to be tied to leaving the method, not to reaching its last line, which is what a finally block gives. Catching the exception here would also allow the cleanup, but it would hide the failure or need a second way of reporting it, and that is not this method's decision. I prefer to keep the cursor and freeze handling in populateResourceSummaryGrid and move the table work into a private method that it calls inside the try. The display bookkeeping then reads as one short unit, and the table statements keep their order and indentation.

Take a fill where clearTable throws. Under the present lines the cursor stays at 3 and repaints stay frozen. Under the new lines unfreezeRepaints runs, the cursor goes back to 0, and the same exception continues to the caller. A throw from setFirstColumnOnScreen, the last table call, behaves the same way in both cases. When nothing throws, the sequence is what it is now: cursor 3, freeze, table work, unfreeze, cursor 0.

The try starts after freezeRepaints, so the unfreeze never runs without a matching freeze. If freezeRepaints itself throws, the wait cursor still remains, as it does today; I accept that because the table work is the far likelier place to fail. A test should make one table call throw, then check that repaints are unfrozen once, that the cursor is back at 0 and that the exception still comes out. A second test should pin the order of calls for a normal fill.

@@ -280,6 +280,25 @@
       // freeze repaints to give us better performance
       this.freezeRepaints();
 
+      try
+      {
+        fillResourceSummaryTable();
+      }
+      finally
+      {
+        // must unfreeze the display, even if filling the table failed
+        this.unfreezeRepaints();
+
+        // reset cursor
+        VtxWindowsUtil.setCursor(0, this);
+      }
+    }
+
+    /**
+    * clears the summary table and adds one row per resource of the site
+    */
+    private void fillResourceSummaryTable()
+    {
       // clear the table
       m_summaryTable.clearTable();
 
@@ -298,12 +317,6 @@
       if ( m_summaryTable.getRowCount() > 0 )
         m_summaryTable.setFirstRowOnScreen(0);
       m_summaryTable.setFirstColumnOnScreen(0);
-
-      // must unfreeze the display
-      this.unfreezeRepaints();
-
-      // reset cursor
-      VtxWindowsUtil.setCursor(0, this);
     }
 
     private void populateResourceSummaryRow(VboEnumInfo bInfo)
